FileType.fromMimeType picks its result through one long nested conditional that names every file type by hand and repeats the same extension check for each. A new type added to the enum is silently ignored by the lookup until someone also remembers to extend that chain, and the audio exception is hard to spot in the middle of it. Please simplify the lookup so that each type's matching rule is stated once and every declared type takes part automatically. Results must stay exactly as they are, including which type wins, the audio prefix rule and the DEFAULT fallback.

fromMimeType first turns the MIME type into an extension, then walks a nested conditional with nine tests, from TEXT through HTML, and ends in DEFAULT. Each test wraps a constant's array with Arrays.asList, calls contains, and names the same constant again as the result. Only the AUDIO test differs: it also accepts a MIME type that starts with AUDIO's own prefix.

The weakness is that the enum already holds the extensions, yet the lookup keeps a second, handwritten roll of the constants. Adding a constant with its extensions compiles cleanly and does nothing until somebody extends the chain too. Every link also writes the constant's name at least twice, so a slip when copying a link would return the wrong type with no complaint from the compiler.

I want the constant to answer for itself. A private matches method takes the extension and the MIME type, and fromMimeType loops over values(), returns the first constant that matches, and returns DEFAULT after the loop. Since the rule now reads the list directly, I hold the extensions as a List<String> filled once in the constructor through Arrays.asList. The constructor keeps its String[] parameter, so the constants' declarations need no change. The alternative of a prebuilt map from extension to type looks tempting, but it cannot express the audio prefix rule and would need a separate step whose place in the order matters.

The prefix rule needs care. The field comment says only AUDIO sets a non-empty value, and every string starts with the empty string, so a general startsWith test on each constant would let the first one claim everything. I therefore keep the prefix test tied to AUDIO explicitly inside matches, just as the chain does today. An override in AUDIO's own body would also work, but it spreads one short rule over two places. The field comment mentions a branch in fromMimeType that will no longer exist, so it has to point to matches and say why the test is restricted.

Order is the other thing to protect. The chain tests TEXT, WORD, PPT, EXCEL, CSV, PDF, ZIP, AUDIO and HTML in that sequence, and values() yields declaration order, so the two have to agree; that still has to be checked against the constants before I rely on it. From then on the position of a constant is its precedence, and I say so in the comment at the top, because reordering the constants would no longer be harmless. DEFAULT has an empty list and is not AUDIO, so it never matches in the loop and is only reached as the fallback.

Take "application/pdf", which maps to "pdf". Today the TEXT, WORD, PPT, EXCEL and CSV tests fail and the PDF test returns PDF, before the audio test runs. In the loop the same five constants answer false, PDF answers true, and PDF comes back. Now take an audio MIME type the platform does not know, so the extension is null. No list contains null, so today everything before AUDIO fails and the prefix test yields AUDIO; in the loop, AUDIO's matches fails on the list, passes on the prefix, and gives AUDIO again.

A null MIME type deserves a look too. If the platform lookup hands back null for it, today's chain reaches mimeType.startsWith at AUDIO and throws a NullPointerException. The loop reaches the same call at the same constant and throws in the same way. I leave that alone, since this is a simplification and not a change in what is accepted. The gallery adapter and the file views only call fromMimeType and the getters, whose signatures stay put.

Tests should pin one MIME type per constant, an audio type with no known extension giving AUDIO, and an unknown non-audio type giving DEFAULT. That last case matters, because it breaks if the prefix test ever escapes from AUDIO. MimeTypeMap is an Android class, so these probably need an instrumented run or a shadowed platform.

@@ -1,9 +1,9 @@
 /*
  * Sorts a file by its MIME type into a constant that carries the drawable and colour resources
  * used to show it. fromMimeType asks Android's MimeTypeMap for the extension of the MIME type and
- * checks it against each constant's extension list in a fixed order. If nothing matches it falls
- * back to DEFAULT, whose list is empty. The getters then pass the matched constant's resource ids
- * to the caller.
+ * asks each constant in declaration order whether it matches, so the order of the constants is
+ * their order of precedence. If nothing matches it falls back to DEFAULT, whose list is empty. The
+ * getters then pass the matched constant's resource ids to the caller.
  */
 package com.syvavia.thread_.model;
 
@@ -12,6 +12,7 @@
 import com.syvavia.eko.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public enum FileType {
 
@@ -85,10 +86,10 @@
       R.drawable.ic_file_default_preview,
       R.color.default_file_bg);
 
-  private String[] extensions;
+  private List<String> extensions;
   /**
-   * Only AUDIO sets a non-empty value; it serves as a MIME-type prefix, and only AUDIO's branch in
-   * fromMimeType reads it.
+   * Only AUDIO sets a non-empty value; it serves as a MIME-type prefix. matches reads it for AUDIO
+   * alone, because an empty prefix would match every MIME type.
    */
   private String mimeType;
   private int color;
@@ -100,7 +101,7 @@
    * order above.
    */
   FileType(String[] extensions, String mimeType, int icon, int previewIcon, int color) {
-    this.extensions = extensions;
+    this.extensions = Arrays.asList(extensions);
     this.mimeType = mimeType;
     this.icon = icon;
     this.previewIcon = previewIcon;
@@ -112,18 +113,23 @@
     // depends on the audio prefix test or falls to DEFAULT.
     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
-    // The first matching list wins. An audio MIME type whose extension is not in AUDIO's list
-    // still reaches AUDIO through the prefix test, while "application/pdf" maps to "pdf" and
-    // returns PDF before that test runs.
-    return Arrays.asList(TEXT.extensions).contains(extension) ? TEXT :
-            Arrays.asList(WORD.extensions).contains(extension) ? WORD :
-            Arrays.asList(PPT.extensions).contains(extension) ? PPT :
-            Arrays.asList(EXCEL.extensions).contains(extension) ? EXCEL :
-            Arrays.asList(CSV.extensions).contains(extension) ? CSV :
-            Arrays.asList(PDF.extensions).contains(extension) ? PDF :
-            Arrays.asList(ZIP.extensions).contains(extension) ? ZIP :
-            Arrays.asList(AUDIO.extensions).contains(extension) || mimeType.startsWith(AUDIO.mimeType) ? AUDIO :
-            Arrays.asList(HTML.extensions).contains(extension) ? HTML : DEFAULT;
+    // The first matching constant wins, so "application/pdf", which maps to "pdf", returns PDF
+    // before AUDIO is asked.
+    for (FileType fileType : values()) {
+      if (fileType.matches(extension, mimeType)) {
+        return fileType;
+      }
+    }
+    return DEFAULT;
+  }
+
+  /**
+   * A constant matches when its list contains the extension. AUDIO also matches any MIME type that
+   * starts with its prefix, which covers audio types whose extension is not in its list.
+   */
+  private boolean matches(String extension, String mimeType) {
+    return extensions.contains(extension)
+        || (this == AUDIO && mimeType.startsWith(this.mimeType));
   }
 
   public int getIcon() {
